The adapter promises that every position it takes or gives is a list position with section rows counted in. Code built on it still has no way to turn a list position into an item index, or an item index back into a row. It also cannot find the section row that a row falls under. Worse, asking the adapter where an item is returns its index among the items and ignores the section rows, so scrolling to or selecting that position lands on the wrong row. Positions should convert cleanly both ways, and item lookup should give the real row.

The adapter builds a private mapping from list rows to items in rows(). It walks the underlying items with super.getCount() and super.getItem(i). Whenever isTheSameSection(previous, item) is false it stores -(i + 1) for a section row, and then it always stores i for the item row. isSection and itemIndex read that mapping back. getCount, getItem, getItemViewType, isEnabled and getView all go through it, so the overridden methods consistently speak in list positions, as the class comment says they do.

The mapping only works in one direction, and it is private. A subclass or caller holding a list position can call getItem(position) and get the item or null. It cannot learn which index that item has among the adapter's items, or which item a section row stands for, without copying the section logic itself. The opposite direction is missing completely. Given an item index, say from the data source, there is no way to get the row where that item is drawn. The section a row belongs to is not exposed either, which is what a sticky header or a "jump to section" control needs.

There is also a real inconsistency. getPosition(T) is not overridden, so it is ArrayAdapter's own version. That version returns the item's index in the backing list, not its list position. This breaks the class comment's promise that positions given by the adapter are list positions. Take items A1, A2, B1, with an isTheSameSection that compares the letter and returns false against a null previous item. rows() yields -1, 0, 1, -3, 2. getPosition(B1) returns 2 today, but list position 2 is A2's row, and B1 actually sits at 4. Anyone passing that value to a ListView for selection or scrolling lands two rows off.

The natural place to fix all of this is the mapping that already exists. rows() already knows the list position of each item row at the moment it adds it: the size of the rows list just before rows.add(i). I keep a second list alongside it, one entry per item index, holding that list position. For the example above it becomes 1, 2, 4. Building it in the same loop costs nothing extra, and it is rebuilt at exactly the same times as rowList.

One alternative is to search rowList for the value i whenever an item's row is wanted. rowList holds item rows in ascending order, so a binary search would even work. But the search needs care because negative section entries are mixed in, and a stored list keeps the reverse lookup a plain get. Another alternative is to make getItem or getCount return item-indexed values in a mode switch. That would break the caller, which calls getItem(positionList) and getItemViewType(positionList) with list positions, so I leave those untouched.

The new lookup list is filled only inside rows(). Its accessor therefore calls rows() first and then returns the field, so it is never read while still null. I also clear it next to rowList in notifyDataSetChanged and notifyDataSetInvalidated. Strictly, clearing rowList alone would force a rebuild of both, but a field that outlives its data invites a stale read later.

The public surface is four methods plus the getPosition override. isSectionRow(position) exposes the existing check. getItemIndex(position) exposes itemIndex, including its current behaviour for section rows: they map to the item the section starts with, which is also what getView passes to getSectionView. getListPosition(itemIndex) reads the new list. getSectionPosition(position) walks backwards from the position to the nearest negative entry and returns it. A section row therefore returns itself, and it returns -1 when no section row comes before, which happens when isTheSameSection returns true for the first item. The default implementation returns true everywhere, so an adapter that never overrides it has no section rows, and every call returns -1.

The backward walk is linear in the distance to the previous section, not constant. Sections are normally short and this runs on user actions, not per frame, so I prefer it to a third cached list. If it ever matters, a per-row section index can be stored in the same loop.

getPosition(T) becomes super.getPosition(item) mapped through getListPosition. ArrayAdapter's version returns -1 for an item it does not hold, and that -1 must not reach the list lookup, so I pass -1 through unchanged. In the example, getPosition(B1) now gives 4, getPosition(A1) gives 1 instead of 0, and an unknown item still gives -1. Callers will notice this change. The caller I know of does not use getPosition, and the new value is the one the class comment already promised, so I name the change rather than hide it.

Out-of-range arguments behave as the existing private helpers do. rows().get and the new list's get throw IndexOutOfBoundsException, and I do not add special handling. For getSectionPosition, a position past the end also throws on the first read. A negative position skips the loop and returns -1, which is harmless. An empty adapter has empty lists, so every lookup except that one and getPosition throws, same as getItem on an empty adapter today.

One subtlety stays as it is. ArrayAdapter's add, remove and similar methods call notifyDataSetChanged only when notify-on-change is enabled. With it disabled, the cached mapping goes stale until the owner notifies, for both lists alike. That matches how rowList already behaves, so the new methods do not make it worse.

The class comment gets a short paragraph pointing to the conversion methods and saying that getPosition also answers in list positions. Each new method gets a javadoc that states whether it takes or returns a list position or an item index, because that is exactly the confusion the change is meant to end.

A test should use the A1, A2, B1 example with a letter-comparing isTheSameSection. It should check that getListPosition gives 1, 2 and 4, that getItemIndex(3) is 2 and getItemIndex(0) is 0, and that isSectionRow is true at 0 and 3. It should check that getSectionPosition gives 0 for positions 0 to 2 and 3 for 3 and 4, and that getPosition(B1) is 4 while an unknown item is -1. A second case should call add() and then repeat a lookup, to show that the new list is rebuilt after the data change and does not keep the old length. A third case, with the default isTheSameSection, should show getListPosition(i) equal to i and getSectionPosition always -1.

@@ -19,6 +19,10 @@
  * {@link #getItem(int)} gives null for a section row, and section rows are not enabled. Item rows
  * use the view types of {@link #getItemViewTypeCustomization(int)}, which must stay below
  * {@link #getViewTypeCountCustomization()}; section rows use getViewTypeCountCustomization().
+ *
+ * Use {@link #isSectionRow(int)}, {@link #getItemIndex(int)}, {@link #getListPosition(int)} and
+ * {@link #getSectionPosition(int)} to convert between list positions and item indexes;
+ * {@link #getPosition(Object)} gives the list position of an item's row too.
  */
 public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -27,6 +31,11 @@
      * Null until first needed, and again after every data change.
      */
     private List<Integer> rowList;
+
+    /**
+     * For each item index, the list position of its row. Built together with rowList.
+     */
+    private List<Integer> itemPositionList;
 
     public SectionableArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,15 +71,18 @@
     private List<Integer> rows() {
         if (rowList == null) {
             List<Integer> rows = new ArrayList<>();
+            List<Integer> itemPositions = new ArrayList<>();
             T previous = null;
             for (int i = 0; i < super.getCount(); i++) {
                 T item = super.getItem(i);
                 if (!isTheSameSection(previous, item)) {
                     rows.add(-(i + 1));
                 }
+                itemPositions.add(rows.size());
                 rows.add(i);
                 previous = item;
             }
+            itemPositionList = itemPositions;
             rowList = rows;
         }
         return rowList;
@@ -85,15 +97,62 @@
         return row < 0 ? -row - 1 : row;
     }
 
+    private List<Integer> itemPositions() {
+        rows();
+        return itemPositionList;
+    }
+
+    /**
+     * @param position list position of the row
+     * @return whether the row is a section row
+     */
+    public boolean isSectionRow(int position) {
+        return isSection(position);
+    }
+
+    /**
+     * @param position list position of the row
+     * @return index in the adapter's items of the row's item; for a section row, of the item the
+     * section starts with
+     */
+    public int getItemIndex(int position) {
+        return itemIndex(position);
+    }
+
+    /**
+     * @param itemIndex index of the item in the adapter's items
+     * @return list position of the item's row
+     */
+    public int getListPosition(int itemIndex) {
+        return itemPositions().get(itemIndex);
+    }
+
+    /**
+     * @param position list position of the row
+     * @return list position of the section row the row belongs to (the row itself for a section
+     * row), or -1 if no section row comes before it
+     */
+    public int getSectionPosition(int position) {
+        List<Integer> rows = rows();
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         rowList = null;
+        itemPositionList = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         rowList = null;
+        itemPositionList = null;
         super.notifyDataSetInvalidated();
     }
 
@@ -105,6 +164,15 @@
     @Override
     public T getItem(int position) {
         return isSection(position) ? null : super.getItem(itemIndex(position));
+    }
+
+    /**
+     * @return list position of the item's row, or -1 if the item is not in the adapter
+     */
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        return index < 0 ? -1 : getListPosition(index);
     }
 
     @Override
